When one finger of a two-finger pinch lifts, the picture viewer goes idle, so the finger still on the screen can no longer pan the picture. The user has to lift every finger and touch again before panning works. After a pinch (or any second finger) lifts, the remaining finger should keep panning from where the picture now is, with no jump. The zoom-end scale check must still run as it does today.

Today ACTION_POINTER_UP and ACTION_UP share one case. Both set owner.touchMode to 0, then run the end-of-zoom check. That check multiplies scaleStart into rotationStart and zoomScale, and post-scales imageMatrix back up if either falls below dragX or dragY. Then isZooming is cleared. Drag mode is only entered on ACTION_DOWN. So once a second finger lifts, every following ACTION_MOVE from the remaining finger hits neither branch, and the picture stays frozen until a fresh touch. The cause is that lifting one pointer is treated exactly like the end of the whole gesture.

I want ACTION_POINTER_UP to hand over to drag mode. It should run the same zoom-end check first. Then it copies the now possibly corrected imageMatrix into baseMatrix, sets lastPoint to the coordinates of the finger that stays down, and sets touchMode to 1. The order matters. If baseMatrix were taken before the lower-limit postScale, the first drag move would rebuild imageMatrix from the unclamped base and undo the correction. To avoid writing the clamp twice, I move it into a small private method. ACTION_UP calls it, and so does the new pointer-up case. ACTION_UP keeps its behaviour of setting touchMode to 0 and finishing any zoom.

To find the finger that stays, I read the lifting pointer's index from bits 0xff00 of getAction() shifted by 8. This matches the existing 0xff masking style. I pick index 1 if the lifting one is 0, otherwise index 0. The drag branch in ACTION_MOVE uses getX() and getY(), which read pointer index 0. After pointer 0 lifts, the old index 1 becomes index 0 in later events. If pointer 1 or higher lifts, index 0 is untouched. Either way, lastPoint refers to the same finger that later moves report at index 0. This avoids tracking pointer ids in a new field and leaves the drag branch alone.

Edge cases. A second finger that came down closer than 10 pixels never switched to zoom, so touchMode stayed 1 and the old lastPoint still belongs to pointer 0. When it lifts, the handover resets baseMatrix and lastPoint to the current state, so nothing jumps. With three fingers down, lifting one falls back to panning rather than resuming the pinch. That is acceptable and no worse than today's idle state. A test should check that after a pinch the remaining finger's move translates the picture, and that the lower-limit correction survives that move.

Example: two fingers are down and pointer 0 lifts at (100,200) while pointer 1 sits at (300,400). Under the present lines, touchMode becomes 0, and moving the remaining finger to (320,410) changes nothing. Under the new lines, lastPoint becomes (300,400) and touchMode becomes 1. The move to (320,410) then reports that finger at index 0, and imageMatrix becomes baseMatrix translated by (20,10).

@@ -46,24 +46,20 @@
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
+			finishZoom();
+			// Hand the gesture over to the finger that stays down so it keeps dragging. After
+			// this event the remaining finger is reported at index 0, which the drag code reads.
+			int upIndex = (motionevent.getAction() & 0xff00) >> 8;
+			int keepIndex = upIndex == 0 ? 1 : 0;
+			owner.baseMatrix.set(owner.imageMatrix);
+			owner.lastPoint.set(motionevent.getX(keepIndex),
+					motionevent.getY(keepIndex));
+			owner.touchMode = 1;
+			break;
+
 		case MotionEvent.ACTION_UP:
 			owner.touchMode = 0;
-			if (owner.isZooming) {
-				// For example, an accumulated 1.0 pinched by 0.5 becomes 0.5; if dragX is 1.0, a
-				// postScale by 2 around the pinch midpoint restores it.
-				owner.rotationStart = owner.rotationStart * owner.scaleStart;
-				owner.zoomScale = owner.zoomScale * owner.scaleStart;
-				if (owner.rotationStart < owner.dragX
-						|| owner.zoomScale < owner.dragY) {
-					owner.imageMatrix.postScale(owner.dragX
-							/ owner.rotationStart, owner.dragY
-							/ owner.zoomScale, owner.startPoint.x,
-							owner.startPoint.y);
-					owner.rotationStart = owner.dragX;
-					owner.zoomScale = owner.dragY;
-				}
-			}
-			owner.isZooming = false;
+			finishZoom();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -101,5 +97,24 @@
 		pointf.set(f / 2.0F, f1 / 2.0F);
 	}
 
+	private void finishZoom() {
+		if (owner.isZooming) {
+			// For example, an accumulated 1.0 pinched by 0.5 becomes 0.5; if dragX is 1.0, a
+			// postScale by 2 around the pinch midpoint restores it.
+			owner.rotationStart = owner.rotationStart * owner.scaleStart;
+			owner.zoomScale = owner.zoomScale * owner.scaleStart;
+			if (owner.rotationStart < owner.dragX
+					|| owner.zoomScale < owner.dragY) {
+				owner.imageMatrix.postScale(owner.dragX
+						/ owner.rotationStart, owner.dragY
+						/ owner.zoomScale, owner.startPoint.x,
+						owner.startPoint.y);
+				owner.rotationStart = owner.dragX;
+				owner.zoomScale = owner.dragY;
+			}
+		}
+		owner.isZooming = false;
+	}
+
 	final TarotPicViewerActivity owner;
 }
